The blood-moon command test says it starts from false and leaves the world flag false behind, but the reset at the end only runs when every assertion before it passes. If one fails, the blood moon stays on for every later test that shares the world. The test also reads the client copy only once, at the end. A copy left true from elsewhere would satisfy that check. The refused non-operator attempt is checked only through the server flag. The test should restore the flag whatever happens, and should check both copies of the flag and the refusal as the clearlevels tests do.

The blood-moon test forces the overworld's `bloodmoonevent` to false and calls `syncData`. It runs `enableBloodMoon` for a player without op and then for one opped at level 4. It asserts the flag on the server and on the client copy that the fog reads. Its last two statements set the flag to false again and sync it. The class comment promises that the test "starts from false and leaves false behind". That promise holds only on the passing path.

The cause is plain control flow. The reset is ordinary code after the assertions. When `assertTrue(WorldVariables.get(world).bloodmoonevent)` or the client-copy assertion throws, the method leaves before the reset. If the operator command did set the server flag but the client sync is what failed, the world now carries a live blood moon. Every later test that builds players in the same overworld then runs under it, and may fail for reasons that have nothing to do with it. One broken assertion turns into a spread of unrelated failures.

The fix is to make the reset unconditional with a try/finally. The body that can throw sits in the try, and the reset sits in the finally. Setting and syncing the flag now happens twice, once before the checks and once in the finally. So I pull those two lines into a small private static helper, `clearBloodMoon(ServerLevel)`, in this class, rather than repeat them. It calls only `WorldVariables.get(world)` and `syncData(world)`, exactly as the test calls them today.

I do not want to solve the leak by having other tests reset the flag on entry. That spreads knowledge of this one test's side effect across the file, and other test classes would need it too. The header says the test itself is the one that leaves false behind, and a finally block is how that promise is kept.

The finally holds no assertions. An assertion there could throw and hide the failure that actually happened in the try, which is the opposite of what I want. The finally only restores state.

The second weakness is in what the test claims about the client. The final check reads `WorldVariables.get(host.client().f_91073_).bloodmoonevent`. Nothing before it confirms that the client copy was false after the opening sync. Suppose an earlier run left the client copy true and the operator command changed only the server value. The client assertion would still pass, and the sync path the fog relies on would go untested. So right after the opening reset I assert false at both ends. The later `assertTrue` on the client copy then proves that the command's change travelled.

The refused attempt deserves the same treatment. Today only `assertFalse(WorldVariables.get(world).bloodmoonevent)` follows the non-operator's command. A command that set only the client copy would slip through. So would one that failed silently without the gate refusing it at all. I add a false check on the client copy there. I also copy the check the clearlevels refusal test already makes: a chat line starting with "Unknown or incomplete command", with the whole chat list as the failure message.

For the operator I add the converse. No chat line for `op` starts with that text. This pins down that level 4 really let the command through, not merely that the flag ended up true.

Ordering matters. I create both players before the opening reset, and the reset happens just before the try. A player joining may well send the world variables to the client as part of logging in. If the players joined after the reset, that login traffic would land between my "both false" checks and the commands. Creating them first means the reset is the last thing to touch the flag before the checks. Player creation does not read or write the flag, so it can stay outside the try. I still place the opening checks inside the try. If the opening client check fails, the finally still runs.

Take a run where the server flag starts false but the client copy is true from earlier, and the operator command updates only the server. Today the user's command leaves the server false and the first assert passes. The operator's command makes the server true and the second passes. The client copy reads true, so the third passes too, and the test is green while the fog would in fact see stale data. Under the new lines the opening reset pushes false to the client. The "both false" check passes. After the operator's command the client copy is still false, so the client assertion fails, and the finally sets the server flag back to false.

Take a second run where enabling works at both ends but the client sync later breaks. Today the client assertion throws with the server flag true, and the flag stays true for the rest of the suite. With the new lines the same assertion throws, the finally clears and syncs the flag, and the failure stays confined to this one test.

The comments have to follow. The class header now says the flag is checked false at both ends at the start and cleared again even when a check fails. The old comment "Cleared again afterwards, so later tests in this world see no blood moon" becomes true only through the finally, so it moves there and says so. The comment on the opening reset explains why both copies are read before the commands. The clearlevels tests and the level-price test do not touch world state and stay as they are. No existing assertion is dropped or loosened: the server-false check after the refused command, and the server-true and client-true checks after the operator's command, all remain.

@@ -4,7 +4,8 @@
  * player's variables, attributes and the client-side level label. Each test makes its own player
  * at its own x with Steps.player. clearlevels and enableBloodMoon take effect for a player opped
  * at level 4 and are refused for one without op. The blood-moon test clears the world flag and
- * syncs it at both ends, so it starts from false and leaves false behind.
+ * syncs it at both ends, checks it false at both ends before any command runs, and clears it
+ * again in a finally block, so it leaves false behind even when one of its checks fails.
  */
 package telvovo.procs;
 
@@ -103,20 +104,38 @@
 	void enableBloodMoonStartsTheBloodMoonForAnOperatorOnly() {
 		Host host = Host.get();
 		ServerLevel world = host.overworld();
-		// The flag is forced false and synced first, so the outcome does not depend on earlier
-		// tests in the same world.
-		WorldVariables.get(world).bloodmoonevent = false;
-		WorldVariables.get(world).syncData(world);
 		ServerPlayer user = player("procs_moon_user", 71300, 71000, ItemStack.f_41583_);
-		host.command(user, "enableBloodMoon");
-		assertFalse(WorldVariables.get(world).bloodmoonevent);
 		ServerPlayer op = player("procs_moon_op", 71400, 71000, ItemStack.f_41583_);
-		host.op(op, 4);
-		host.command(op, "enableBloodMoon");
-		assertTrue(WorldVariables.get(world).bloodmoonevent);
-		// the client copy, which the fog reads
-		assertTrue(WorldVariables.get(host.client().f_91073_).bloodmoonevent);
-		// Cleared again afterwards, so later tests in this world see no blood moon.
+		// The flag is forced false and synced after both players have joined, so the outcome
+		// does not depend on earlier tests in the same world. Both copies are read before any
+		// command: a client copy left true elsewhere would otherwise satisfy the client
+		// assertion below without enableBloodMoon syncing anything.
+		clearBloodMoon(world);
+		try {
+			assertFalse(WorldVariables.get(world).bloodmoonevent);
+			assertFalse(WorldVariables.get(host.client().f_91073_).bloodmoonevent);
+			host.command(user, "enableBloodMoon");
+			// Refused as clearlevels is for a non-operator: the unknown-command chat line, and
+			// the flag still false at both ends.
+			assertTrue(host.chat(user).stream().anyMatch(l -> l.startsWith("Unknown or incomplete command")), host.chat(user).toString());
+			assertFalse(WorldVariables.get(world).bloodmoonevent);
+			assertFalse(WorldVariables.get(host.client().f_91073_).bloodmoonevent);
+			host.op(op, 4);
+			host.command(op, "enableBloodMoon");
+			// Op level 4 lets the command through, with no unknown-command line for it.
+			assertFalse(host.chat(op).stream().anyMatch(l -> l.startsWith("Unknown or incomplete command")), host.chat(op).toString());
+			assertTrue(WorldVariables.get(world).bloodmoonevent);
+			// the client copy, which the fog reads
+			assertTrue(WorldVariables.get(host.client().f_91073_).bloodmoonevent);
+		} finally {
+			// Cleared again whether or not the checks above pass, so later tests in this world
+			// see no blood moon.
+			clearBloodMoon(world);
+		}
+	}
+
+	// Forces the world flag false and syncs it, so the client copy follows.
+	private static void clearBloodMoon(ServerLevel world) {
 		WorldVariables.get(world).bloodmoonevent = false;
 		WorldVariables.get(world).syncData(world);
 	}
